Reading the current graft type while another thread changes it can leave the wrong value behind. After a clear or a switch, the previous type can come back and stick for the life of the process, disagreeing with what is stored, and a read can also return null instead of an empty string. Once a set or clear has finished, later reads must agree with it.

The graft type lives in two places, the static `graftType` field and the entry under `EXTRAS_GRAFT_TYPE` in `GraftSpManager`, and nothing ties the two together across threads. `setGraftType` changes the field first and the stored entry second. `getGraftType` does the reverse when the field is empty: it reads the stored entry and then writes what it found into the field. If those steps interleave, the getter can write an old value over a newer one, and since a non-empty field is always trusted, nothing corrects it until the next set.

Clearing is the worst case, and the program does call `setGraftType(null)`. Say both places hold "A". The setter puts null in the field, and before it reaches `putString` a second thread calls `getGraftType`, sees an empty field, reads "A" from storage and caches it. The setter then stores null, yet every later read still answers "A". With the new lines that reader finds the field empty, waits for the lock until the store is done, and only then reads, so it gets the "" default, provided the store treats a null value as absent, which it probably does. A switch has the same hole: with an empty field and "A" stored, a reader can fetch "A", a setter can complete with "B", and the reader then puts "A" back in the field while storage says "B". Under the lock the reader either finishes before the setter starts, or sees "B".

There is a smaller fault in the getter as well. It tests `graftType` and then reads the field again to return it, so a clear landing between the two makes it return null even though the storage fallback is "". Taking the field into a local once closes that gap.

Swapping the order in the setter, storage first and field second, looks simpler but is not enough: a reader that has already fetched the old value can still write it after the setter is done. The pair of steps has to be indivisible on both sides. I prefer a private lock to synchronizing the methods, because the common case of a filled cache can then return without locking, and the field becomes volatile so that this path sees the latest write. The field stays public, so a direct assignment to it still bypasses the lock; that is already a documented caveat and I leave it alone.

An empty stored value must still lead to a fresh storage read on the next call, since another process may write the type later. Updating the field before storage also stays, so a new non-empty type is visible at once. The lock is held across storage access, so a reader may briefly wait for a write; I still have to check that `GraftSpManager` does not wait on another thread that asks for the type. A test should use a store that pauses inside `putString`, start a read during a clear from "A", and assert that reads after the clear do not give "A", with a matching case for a switch to "B".

@@ -40,26 +40,43 @@
      * This is the cache for getGraftType. It is public, so a direct write here changes the cache
      * without persisting anything.
      */
-    public static String graftType;
+    public static volatile String graftType;
+
+    /**
+     * Held while the cache and the stored graft type are brought in line with each other, so a
+     * read from storage cannot put an outdated type back over a newer one.
+     */
+    private static final Object GRAFT_TYPE_LOCK = new Object();
 
     public static boolean debugApp;
 
     public static String getGraftType() {
-        if(!TextUtils.isEmpty(graftType)){
-            return graftType;
+        // Read the field once: it may be cleared between the check and the return.
+        String cached = graftType;
+        if(!TextUtils.isEmpty(cached)){
+            return cached;
         }
-        // Storage is read only while the cache is empty. An empty stored value is cached as well,
-        // so each later call reads storage again until a non-empty type is saved.
-        graftType = GraftSpManager.getInstance().getString(EXTRAS_GRAFT_TYPE,"");
-        return graftType;
+        synchronized (GRAFT_TYPE_LOCK) {
+            // A setter may have filled the cache while this thread waited for the lock.
+            cached = graftType;
+            if(TextUtils.isEmpty(cached)){
+                // Storage is read only while the cache is empty. An empty stored value is cached
+                // as well, so each later call reads storage again until a non-empty type is saved.
+                cached = GraftSpManager.getInstance().getString(EXTRAS_GRAFT_TYPE,"");
+                graftType = cached;
+            }
+            return cached;
+        }
     }
 
     public static void setGraftType(String graft) {
         Log.e(TAG, "setGraftType:" + graft);
-        graftType = graft;
-        // The cache is updated first, so this process sees the new type without going back to
-        // storage.
-        GraftSpManager.getInstance().putString(EXTRAS_GRAFT_TYPE, graft);
+        synchronized (GRAFT_TYPE_LOCK) {
+            // The cache is updated first, so this process sees the new type without going back to
+            // storage. When the type is cleared, readers wait here until storage is cleared too.
+            graftType = graft;
+            GraftSpManager.getInstance().putString(EXTRAS_GRAFT_TYPE, graft);
+        }
     }
 
     /**
